When a vibe screen cannot build a capability for the current editor, it closes with only a generic "VibeCapability cannot be null" error. Vibes with no usable creative also vanish from the grid without a trace. Both should be logged with enough context to trace them.

In onAttach, a null result from buildCapability sends a fixed Error to the error handler and clears the task stack. Nothing records which screen was opening or which field was being edited, even though the EditorInfo is already in hand as currentInputEditorInfo. In createItems, a vibe whose creatives match neither editorMimeTypes nor intentMimeTypes is simply skipped: createMediaViewItem becomes null and no item is added. A grid with fewer items than expected, or with gaps in its indexes, therefore gives no clue why.

I want a warning at both points and nothing else to change. The Error text, the handleError call, the clear() and the early return stay exactly as they are, so anything keyed on that message still behaves the same. For the tag I use getClass().getSimpleName() rather than a shared constant, because the presenter is subclassed for stickers and GIFs and the subclass name says which screen failed. I call android.util.Log by its full name, which matches how performAction already spells out kotlinx.coroutines.CoroutineDispatcher. Routing through AppLog.rootTree would be another option, but here it is only reached through FunctionRefAdapter, so I leave it alone.

For the attach case, currentInputEditorInfo can be null, so I describe it as "no editor" in that case. Otherwise I log its packageName and its inputType in hex. For the dropped-vibe case, I log the analytics ID, the index the vibe would have taken (i2 + i), the number of creatives (0 if the list is null), and both MIME type sets, which are probably collections that print themselves readably. The log runs only in the branch where no creative was picked, so successful vibes cost nothing extra. A test should check that a vibe with no matching creative still yields no item and still consumes its index, and that the attach path still reports the same Error message.

Take a concrete case. With offset 0 and three vibes where the second has no matching creative, today the result is two items at indexes 0 and 2 and nothing else happens. Afterwards the same two items come back, plus one warning saying the second vibe's ID was skipped at index 1. Attaching with no EditorInfo still clears the stack as before, and it now also logs "VibeCapability cannot be built for <type> screen (no editor)".

@@ -178,6 +178,13 @@
         // and the navigation stack is cleared, and the method returns before it subscribes or
         // registers for syncs.
         if (build == null) {
+            // Record which screen and field the capability failed for; the error below is generic.
+            String editorDescription = currentInputEditorInfo == null
+                    ? "no editor"
+                    : "package=" + currentInputEditorInfo.packageName
+                            + ", inputType=0x" + Integer.toHexString(currentInputEditorInfo.inputType);
+            android.util.Log.w(getClass().getSimpleName(), "VibeCapability cannot be built for "
+                    + getScreenType() + " screen (" + editorDescription + ")");
             Error error = new Error("VibeCapability cannot be null");
             this.errorPresenter2.handleError(error);
             ((TaskStack) this.navigator3).clear();
@@ -274,6 +281,13 @@
                     // throwing.
                     createMediaViewItem = new MediaView2(vibe.getThumbnail(), (float) pickLargestCreative.getWidth() / pickLargestCreative.getHeight(), vibe, pickLargestCreative, i2 + i, pickLargestCreative);
                 } else {
+                    // Log the dropped vibe, the index it uses up and the MIME types that were
+                    // tried, so a sparse grid can be traced back to the capability.
+                    android.util.Log.w(getClass().getSimpleName(), "Skipping vibe "
+                            + vibe.getAnalyticsID() + " at index " + (i2 + i)
+                            + ": none of its " + (creatives == null ? 0 : creatives.size())
+                            + " creatives match editor types " + vibeCapability.editorMimeTypes
+                            + " or intent types " + vibeCapability.intentMimeTypes);
                     createMediaViewItem = null;
                 }
                 if (createMediaViewItem != null) {
